BrackUnit.parse only reports a bracket mismatch when a bracket or quote is left open. When the text from the start index has no top-level group at all, it misbehaves. Examples are plain text with no '(', a group that sits entirely inside quotes, or an empty remainder. It then parses an arbitrary slice of the text and returns an index past the end, or it fails with a StringIndexOutOfBoundsException, such as after a trailing backslash. Every input without a complete parenthesised group should be rejected with the usual SF10009 bracket-mismatch error. Well-formed groups must parse and return exactly as today.

The parse method scans the text from curIdx with a small stack. A quote opens or closes quote mode, a backslash skips the next character, and a '(' pushes onto the stack. A '(' pushed onto an empty stack also records beginIdx. A ')' pops a matching '(' through handleStack. The loop breaks as soon as a ')' leaves the stack empty, with tempIdx on that closing bracket. After the loop the method asks only one question, whether the stack is empty. If it is, it takes the text between beginIdx+1 and tempIdx, hands it to super.parse, and returns curIdx + tempIdx + 1. Otherwise it throws SF10009 with the text "表达式【…】括号不匹配".

The flaw is that an empty stack after the loop does not mean a group was closed. The stack is also empty when the loop simply ran off the end without ever pushing a '(', or when everything it pushed was popped by quotes. In those cases beginIdx still holds its initial 0 and tempIdx holds the length of the text, or one more than that. The method then parses a meaningless slice and reports a position beyond the input.

Take "a+b" at index 0. No branch ever touches the stack, the loop ends with tempIdx 3, and the empty stack sends it down the success path. It parses substring(1, 3), which is "+b", and returns 4 for a string of length 3. A quoted group such as "'(x)'" behaves the same way. The first quote is pushed, the brackets inside it are ignored, and the closing quote pops it. The loop ends at tempIdx 5, and the method parses "(x)'" and returns 6. No part of this is a group that starts at the caller's position.

Worse cases crash. With an empty remainder, subString is "" and substring(1, 0) throws StringIndexOutOfBoundsException. With "x\" (an x and then a backslash), the backslash branch advances tempIdx twice to 3 on a string of length 2. The stack is empty, and substring(1, 3) again throws. A caller building an error message from the SyntaxException gets an unchecked exception with no formula text instead.

The real success condition is the one the loop already detects: a ')' that empties the stack. That is the only place the loop breaks. So I record it with a local boolean, closed, initialised to false next to the stack and set to true immediately before the break. The check after the loop then tests closed instead of stack.isEmpty(). Every other way of leaving the loop falls through to the existing SF10009 throw. That covers an open bracket, an open quote, no bracket at all, an empty remainder and a backslash that runs past the end.

I considered keeping the stack test and adding a second condition on beginIdx or tempIdx, for example requiring tempIdx < subString.length(). That ties the meaning to index arithmetic that the backslash branch can push past the length. Checking subString.charAt(tempIdx) == ')' would be wrong too: when the loop runs off the end, tempIdx is at or past the length of the text and charAt throws. The flag states exactly what the loop proved, so it is the clearer guard.

I also considered making handleStack throw as soon as a ')' arrives on an empty stack. That case already ends in SF10009 today. The stray ')' is pushed, nothing later can pop it, and the loop never breaks. Changing it would alter when and for which text the error is raised without fixing anything, so handleStack stays as it is.

When closed is true, beginIdx is always meaningful. The stack can only become empty on a ')' if the element popped was a '(' sitting at the bottom. That '(' was pushed onto an empty stack, and that is exactly when beginIdx is assigned. So the substring bounds on the success path stay the same as today for every input that already worked. "(b*(c))+d" at index 0 still breaks with tempIdx 6, parses "b*(c)" and returns 7. Nested groups, quotes containing brackets, and escaped characters inside a group behave as before, because the loop body changes only by the one assignment before break.

Callers notice a difference only for inputs that previously "succeeded" wrongly or crashed. Those now raise SyntaxException SF10009 with the same formula text built from subString. TreeUnit calls unit.parse(subString, tempIdx), probably at a position holding a '(', and uses the returned index. For well-formed text it gets the same index as before. For malformed text it now gets a syntax error rather than an index past the end that would probably have made its own later substring calls misbehave. A curIdx beyond the string length still throws from the initial substring, as it does now; that is outside this fix.

Two comments have to follow the new behaviour. The note before the throw currently says that reaching the end with a bracket or quote still open raises SF10009. It now needs to say that any scan that ends without closing a group raises it, including the case of no '(' at all. The class header explains the scan and the return value but says nothing about failure, so I add one sentence there stating that SF10009 is raised when no complete group is found. The worked example above the success path remains true and stays.

A test should pin down several cases. "(b*(c))+d" at index 0 must still return 7. "a+b", "'(x)'", "" and a lone trailing backslash must all throw SyntaxException with code SF10009 rather than returning or throwing StringIndexOutOfBoundsException. An unclosed "(a" and a stray ") (a)" must keep raising SF10009 as before. It would also be worth checking a group whose last character is the closing bracket, such as "(a)" returning 3. That confirms the flag, not the position, decides success.

@@ -3,7 +3,8 @@
  * matching ')', ignoring brackets inside single quotes and skipping the character after a
  * backslash. It then parses the text between the two brackets as a TreeUnit. The return value is
  * the index just past the closing bracket, and toString puts the brackets back around the inner
- * tree.
+ * tree. If the scan ends without closing a group (no '(' at all, or a bracket or quote left
+ * open), SF10009 is raised.
  */
 package com.obmerex.shuffle.upgrade.complier.unit.basic;
 
@@ -31,6 +32,8 @@
 		int tempIdx = 0;
 		
 		Stack<Integer> stack = new Stack<Integer>();
+		// Set only when a ')' closes the outermost '(' and the scan stops there.
+		boolean closed = false;
 		
 		while(tempIdx < subString.length())
 		{	
@@ -56,6 +59,7 @@
 				handleStack(stack,SYBOL_RBRACK);
 				if(stack.isEmpty())
 				{
+					closed = true;
 					break;
 				}
 				tempIdx++;
@@ -66,7 +70,7 @@
 			
 		}
 		
-		if(stack.isEmpty())
+		if(closed)
 		{
 			// Example: for "(b*(c))+d" at index 0, the loop stops at the second ')' with tempIdx
 			// 6. The inner text is "b*(c)" and the method returns 7.
@@ -74,7 +78,8 @@
 			super.parse(tempString, 0);
 			return curIdx + tempIdx + 1;
 		}
-		// Reaching the end with a bracket or quote still open raises SF10009.
+		// Reaching the end without closing a group raises SF10009: a bracket or quote is still
+		// open, or no top-level '(' was found at all (e.g. "a+b", "'(x)'" or an empty remainder).
 		SyntaxException e = new SyntaxException("SF10009");
 		e.setFormula("表达式【"+subString+"】括号不匹配");
 		throw e;
